The playlist-item indexer writes through a server whose collection is fixed when the service starts. The helper's current index collection can change while the service runs. The scheduled job only re-points the search server, and optimizeIndex already follows the current index name. So after a switch, indexer runs keep writing, committing and optimizing against the old collection, while the daily optimize works on the new one. Indexing should follow the helper's current index collection, and each run should stay on one collection from start to finish. Switches should show up in the log when the job first picks them up.

Today init builds a server for every PlaylistItemCollectionEnum value in the helper's map. It also binds searchServer and indexerServer to the two static collection names on PlaylistItemCoresHelperImpl_bak, read once at that moment. The scheduled job, started through doLoadSearcher, runs every 10 seconds and casts searchServer to CloudSolrServer to set its default collection to currentPlaylistItemSearchCollection. Nothing ever touches indexerServer after init. The job re-reads these names every ten seconds and optimizeIndex matches against them on every call, so the names are clearly expected to change at runtime.

The mismatch shows up in indexer. Every branch sends its work to indexerServer: deleteByQuery for DELETEALL, both indexDelta calls, indexAll, and the final optimize or commit in the finally block. optimizeIndex does something else. It walks the helper map and optimizes the entry whose enum name equals currentPlaylistItemIndexCollection, ignoring case. Take a hypothetical case where the index name is A at init and later becomes B. Indexer keeps sending deltas and full loads to A and commits or optimizes A. The daily optimizeIndex then optimizes B, which the indexer is not writing to. The helper's switch only reaches the search side. It never reaches the writes.

One fix would be to re-point indexerServer in the job, the same way searchServer is re-pointed. I will do that, because indexerServer probably has other users in the base class, and it should not keep pointing at a stale collection. That alone is not enough for indexer, though. A run can take a long time, and the job could change indexerServer's default collection in the middle of it. The first half of a full load would go to A, the second half to B, and the commit or optimize would hit whichever collection was current at the end. A run needs one fixed target.

So indexer reads currentPlaylistItemIndexCollection once, right after resetting the two counters. It resolves a server for that name and uses the result for every write, for the commit and for the optimize. I resolve from the helper map and not from indexerServer because each map entry was created by getCloudSession for one collection name. That binding does not move when the job runs, so the run is unaffected by anything the job does in the meantime. The resolved name is also logged at the start of the run, so the log shows where each run wrote.

The lookup matches the way optimizeIndex already selects its entry: the enum's getName compared with equalsIgnoreCase, taking the first matching entry that holds a server. Using the same rule means the collection the indexer fills is the collection the daily optimize works on. I pull the comparison into a small static predicate and use it in both places, so the two cannot drift apart later.

If no map entry matches the name, or the matching entry holds null, the resolver logs the fact and returns indexerServer. That keeps the old behaviour as a fallback, and because the job now keeps indexerServer aligned, the fallback still points at the current index name when that name is valid. An empty map is an edge case that a failed session in init could produce. The old indexer would have used indexerServer anyway, and the fallback gives the same result.

In the job, both names are now read once into locals at the top of run. The two setDefaultCollection calls and the existing log line all use those locals, so the line cannot report a name different from the one just applied. Each cast and setter gets its own try/catch with the same UGCCoresServiceImpl.toLogError call as before. A ClassCastException or other failure on one server then neither skips the other nor escapes run, which the existing comment already notes would cancel every later run under scheduleAtFixedRate. The existing log line keeps its text. Only its values now come from the locals.

To make switches traceable, the job passes both names to a static method that compares them with the names seen on the previous run, using StringUtils.equals so that null compares safely. It logs one line per changed name, from old to new, and remembers the new value. Both remembered names start as null, so the first run logs the names it finds, with "null" as the old value. These fields are static and only the single scheduler thread writes them. That matches exec, which is also static and shared by all instances. I mark them volatile anyway, since that costs nothing.

optimizeIndex gets a small matching change. It currently re-reads the static name on every loop iteration, so a switch during the loop could in principle optimize two entries or none. It now reads the name once before the loop and compares through the shared predicate. Its other behaviour stays as it is: the per-entry logs, the 20-minute sleep after a failed optimize, and the "Optimize end" line in the outer finally. I update its javadoc to say the name is read once.

For a DELTA run after the index name has switched from A to B, the old code calls helper.indexDelta(indexerServer, yesterday) against A and then optimizes A. The new code logs target collection B, calls indexDelta with the map server for B and optimizes that same server. For DELETEALL the old code clears A, while the new code clears whichever collection the helper currently names for indexing. A caller will notice this. A full delete now lands on the collection the helper says is being built, not the one that happened to be current at startup. If the helper still names A, both versions behave the same apart from the new log lines.

The counters 更新索引数据总数 and 删除索引数据总数 are still reset before the lookup. 轮回次数 is still zeroed before optimize and incremented in the finally even when optimize or commit throws, and the mode checks in that finally are unchanged. Only the receiver of optimize and commit changes, so I adjust the comment there to say the run's target is optimized or committed.

Several comments need mending because they would become false. The class javadoc now describes the per-run resolution and the job's wider role. The init comment no longer claims the two servers stay bound to the init-time names. It says they start there, that the job re-points them, and that indexerServer is the fallback. The comment above doLoadSearcher mentions the index server too, and the catch comment in run now speaks of both catches.

No new imports are needed. Map, SolrServer, CloudSolrServer and StringUtils are already imported and used in this class.

A test should pin down three things. First, with the static index name switched after init, every indexer mode sends its writes and its commit or optimize to the map server for the new name and never to indexerServer. Second, a switch during a run does not move that run off the server it resolved at the start. Third, a name with no map entry falls back to indexerServer. For the job, it should check that one failing setDefaultCollection does not block the other, and that a name change produces exactly one switch line.

@@ -30,6 +30,11 @@
 /**
  * Variant that opens one cloud session from zkHost and gives the helper a server for every
  * playlist-item collection.
+ * <p>
+ * Indexing follows the helper's current index collection: every indexer run looks up the server
+ * for that collection in the helper map once, at its start, and sends all of its writes, its
+ * commit and its optimize there. The scheduled job keeps the default collections of the search
+ * and indexer servers aligned with the helper's current names.
  */
 public class PlaylistItemCoresServiceImpl_bak extends
 		AbstractCoresServiceImpl {
@@ -74,8 +79,9 @@
 					session.getCloudSession(col.getName()));
 		}
 
-		// Both servers are bound to the helper's static collection names as they stand at init
-		// time.
+		// Both servers start out bound to the helper's static collection names as they stand at
+		// init time. The scheduled job re-points them whenever those names change, and
+		// indexerServer remains the fallback when the current index collection has no map entry.
 		searchServer = session
 				.getCloudSession(PlaylistItemCoresHelperImpl_bak.currentPlaylistItemSearchCollection);
 
@@ -91,7 +97,29 @@
 	 */
 	private static ScheduledExecutorService exec = null;
 
-	// Every 10 seconds, points the search server at the current search collection.
+	/**
+	 * Collection names the job saw on its previous run, so a switch is logged once when the job
+	 * first notices it. Both start as null, so the first run logs the names it finds.
+	 */
+	private static volatile String lastSearchCollection = null;
+	private static volatile String lastIndexCollection = null;
+
+	private static void logCollectionSwitch(String searchCollection,
+			String indexCollection) {
+		if (!StringUtils.equals(lastSearchCollection, searchCollection)) {
+			toLogInfo(null, "[job][doLoadSeacher] search collection switched from ["
+					+ lastSearchCollection + "] to [" + searchCollection + "]");
+			lastSearchCollection = searchCollection;
+		}
+		if (!StringUtils.equals(lastIndexCollection, indexCollection)) {
+			toLogInfo(null, "[job][doLoadSeacher] index collection switched from ["
+					+ lastIndexCollection + "] to [" + indexCollection + "]");
+			lastIndexCollection = indexCollection;
+		}
+	}
+
+	// Every 10 seconds, points the search server at the current search collection and the
+	// indexer server at the current index collection.
 	private void doLoadSearcher() {
 		try {
 			// The first run comes after 1 second, then every 10 seconds. A single thread runs the
@@ -101,20 +129,32 @@
 				exec.scheduleAtFixedRate(new Runnable() {
 					@Override
 					public void run() {
-						// This catch keeps the job alive: with scheduleAtFixedRate, an exception
-						// escaping run() would cancel every later run.
+						// Both names are read once, so the servers and the log line below agree
+						// even if the helper switches collections while the job runs.
+						String searchCollection = PlaylistItemCoresHelperImpl_bak.currentPlaylistItemSearchCollection;
+						String indexCollection = PlaylistItemCoresHelperImpl_bak.currentPlaylistItemIndexCollection;
+						// These catches keep the job alive: with scheduleAtFixedRate, an exception
+						// escaping run() would cancel every later run. A failure on one server does
+						// not stop the other from being re-pointed.
 						try {
 							((CloudSolrServer) searchServer)
-									.setDefaultCollection(PlaylistItemCoresHelperImpl_bak.currentPlaylistItemSearchCollection);
+									.setDefaultCollection(searchCollection);
 						} catch (Exception e) {
 							UGCCoresServiceImpl.toLogError(null, null, e);
 						}
+						try {
+							((CloudSolrServer) indexerServer)
+									.setDefaultCollection(indexCollection);
+						} catch (Exception e) {
+							UGCCoresServiceImpl.toLogError(null, null, e);
+						}
+						logCollectionSwitch(searchCollection, indexCollection);
 						toLogInfo(
 								null,
 								("[job][doLoadSeacher],Search:["
-										+ PlaylistItemCoresHelperImpl_bak.currentPlaylistItemSearchCollection + "]")
+										+ searchCollection + "]")
 										+ ",Index:["
-										+ PlaylistItemCoresHelperImpl_bak.currentPlaylistItemIndexCollection + "]");
+										+ indexCollection + "]");
 					}
 				}, 1L, 10L, TimeUnit.SECONDS);
 			}
@@ -148,13 +188,20 @@
 			更新索引数据总数.set(0);
 			删除索引数据总数.set(0);
 
+			// Resolved once per run, so every write, the commit and the optimize of this run go
+			// to the same collection even if the helper switches collections meanwhile.
+			String targetCollection = PlaylistItemCoresHelperImpl_bak.currentPlaylistItemIndexCollection;
+			SolrServer targetServer = resolveIndexServer(targetCollection);
+			toLogInfo(null, "PlaylistItemCoresServiceImpl indexer target collection:["
+					+ targetCollection + "]");
+
 			try {
 				if (indexMode == IndexMode.DELETEALL) {
-					indexerServer.deleteByQuery("*:*");
+					targetServer.deleteByQuery("*:*");
 				} else if (isDelta(indexMode)) {
 					try {
 						if (indexMode == IndexMode.DELTA_SEPARATED) {
-							helper.indexDelta(indexerServer, startTime,
+							helper.indexDelta(targetServer, startTime,
 									endTime);
 						} else {
 							Date yesterday = DateUtils.addDays(new Date(
@@ -163,32 +210,33 @@
 								yesterday = DateUtil
 										.convertStringToDate(startTime);
 
-							helper.indexDelta(indexerServer, yesterday);
+							helper.indexDelta(targetServer, yesterday);
 						}
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
 					}
 				} else {
 					try {
-						helper.indexAll(indexerServer);
+						helper.indexAll(targetServer);
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
 					}
 				}
 			} finally {
 				try {
-					// DELTA_OPTIMIZE, ALL and DELTA optimize. Every other mode only commits.
+					// DELTA_OPTIMIZE, ALL and DELTA optimize the run's target server. Every other
+					// mode only commits it.
 					if (indexMode == IndexMode.DELTA_OPTIMIZE
 							|| indexMode == IndexMode.ALL
 							|| indexMode == IndexMode.DELTA) {
 						toLogInfo(null,"indexerServer.optimize() start.........轮回次数=["
 								+ (轮回次数) + "]");
 						轮回次数 = 0;
-						indexerServer.optimize();
+						targetServer.optimize();
 						toLogInfo(null,"indexerServer.optimize() end.........轮回次数=["
 								+ (轮回次数) + "]");
 					} else {
-						indexerServer.commit();
+						targetServer.commit();
 						toLogInfo(null,"PlaylistCoresServiceImpl commit finally!......................................");
 					}
 				} catch (Exception e) {
@@ -217,15 +265,41 @@
 	}
 
 	/**
+	 * Returns the server that the helper map holds for the given index collection, matched by name
+	 * ignoring case as optimizeIndex does. When no entry matches, or the matching entry holds no
+	 * server, indexerServer is returned and the fallback is logged.
+	 */
+	private SolrServer resolveIndexServer(String indexCollection) {
+		for (Map.Entry<PlaylistItemCollectionEnum, SolrServer> entry : helper
+				.getCloudCollectionIndexServerMap().entrySet()) {
+			if (isCollection(entry.getKey(), indexCollection)
+					&& entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		toLogInfo(null, "PlaylistItemCoresServiceImpl no server mapped for index collection:["
+				+ indexCollection + "], falling back to indexerServer");
+		return indexerServer;
+	}
+
+	private static boolean isCollection(PlaylistItemCollectionEnum col,
+			String collection) {
+		return StringUtils.equalsIgnoreCase(col.getName(), collection);
+	}
+
+	/**
 	 * Optimizes only the map entry whose name matches the current index collection, ignoring case.
+	 * The current name is read once, before the entries are checked.
 	 * The search collection is left alone.
 	 */
 	@Override
 	public void optimizeIndex() {
 		try {
+			// Read once, so a switch during the loop cannot make it optimize two entries or none.
+			String indexCollection = PlaylistItemCoresHelperImpl_bak.currentPlaylistItemIndexCollection;
 			for (Map.Entry<PlaylistItemCollectionEnum, SolrServer> map : helper
 					.getCloudCollectionIndexServerMap().entrySet()) {
-				if(StringUtils.equalsIgnoreCase(map.getKey().getName(), PlaylistItemCoresHelperImpl_bak.currentPlaylistItemIndexCollection)){
+				if (isCollection(map.getKey(), indexCollection)) {
 					long time = System.currentTimeMillis();
 					try {
 						toLogInfo(ChangeSourceTypeEnum.一天一次_A, map.getKey().getName()
